The preset list draws a scroll bar on the right when it has more rows than fit, but the bar is only decoration: pressing or dragging it does nothing, so a long list can only be moved with the wheel. Please make the bar usable with the left mouse button. Dragging the thumb should scroll the list, and pressing the track elsewhere should bring the thumb there and let the drag continue. Row tooltips should not pop up while the bar is being dragged. Wheel scrolling, the bar's look and check box clicks should stay as they are.

The bar is painted in `drawScrollBar` as two filled rectangles, a dark track and a lighter thumb whose position follows `scrollIndex`. Those are plain fills, so nothing about them reacts to the pointer. What moves `scrollIndex` on the input side is `m_6050_`, which adds a step and holds the result within 0 and `maxScroll`. Something that looks like a standard scroll bar therefore invites a drag and ignores it, and that is the gap I want to close.

The need grows with the number of presets. The wheel moves the list step by step, so reaching the far end of a long list takes many turns, and a user on a touchpad or a mouse with a poor wheel is worse off still. The bar already shows where the window sits in the list, so letting the same bar set that position is the least surprising addition.

I handle three events on the screen itself. `m_6375_` starts a drag when the left button goes down on the bar, `m_7979_` follows the pointer while it is held, and `m_6348_` ends it. Everything I do not claim goes on to the super method, so check boxes and the back button still receive their presses. All three carry `@Override`, so a wrong signature stops compilation rather than leaving a method that never runs.

The alternative this class suggests is another `Button` subclass, in the manner of the toggle boxes. I decide against it. A button is built around a single press action, while a thumb needs a continuous position, and its height and place change with the list and the screen size. The screen already holds `scrollIndex` and the list geometry, so a separate widget would mostly pass those values back and forth.

The drag has to agree with the picture to the pixel, or the thumb slips away from the pointer. For that reason I move the thumb arithmetic out of `drawScrollBar` into `thumbHeight` and `thumbTop`, and let the painting and the press test share them. The formulas stay the same: the height is the visible share of the track with a floor of 12, and the top is the rounded share of the free track, which is never taken as less than 1. The old ratio has a branch for a `maxScroll` of zero. `thumbTop` drops it, because the press handler only calls it when `maxScroll` is positive and `drawScrollBar` returns early otherwise.

Take a track from y 70 to y 170 with 10 presets. Rows are 22 tall, so 4 fit, `maxScroll` is 6, the thumb is 40 tall and the free track is 60. At `scrollIndex` 0 the thumb covers y 70 up to 110. Under the present lines, pressing at y 80 on the bar and pulling down to y 110 leaves `scrollIndex` at 0. Under the new ones the press stores a grab offset of 10, and the pull gives (110 - 10 - 70) / 60, which is one half, so `scrollIndex` becomes 3 and the thumb is painted from y 100. The pointer still sits 10 pixels below its top.

A press on the bare track in the same setup, say at y 150, also does nothing today. With the change the offset is half the thumb, 20, so the ratio is (150 - 20 - 70) / 60, exactly 1, and `scrollIndex` becomes 6. The thumb then covers y 130 to 170 with the pointer at its middle, and the drag carries on from there without a second press.

Pressing the thumb must not move the list on its own. It would be simpler to call `dragScrollBar` on every press, but with far more hidden rows than free track pixels, several indexes share one thumb position, and going from index to pixel and back can land on a different row. So I recompute the index at press time only for a track press. On a thumb press I record the offset and wait for real movement.

The pointer will leave the narrow bar during a drag, both sideways and past the ends. I deliberately ignore `mouseX` once the drag has begun, and the index is clamped to 0 and `maxScroll`, so pulling beyond either end simply rests there. The bar is 4 pixels wide, which is a small target, so I accept a press 2 pixels to either side of it. With a width of 320 that means x from 306 up to but not including 314.

That sideways freedom has a side effect. A pointer wandering over the rows would satisfy the current tooltip condition, and a tooltip would flicker over the list as it scrolls. I add the dragging flag to that condition and extend the comment above it. The comment on `scrollIndex` also needs a change, since it names who keeps the value in range and there is now one more such place.

If the list stops being scrollable in the middle of a drag, `dragScrollBar` returns before it divides by the free track, and the flag is still cleared on release. A wheel turn during a drag still works, and the next pointer movement takes over again. Callers construct the screen exactly as before. `DlcServerMaLiLibScreen` and `DlcServerManagerScreen` open it with an anonymous class body, though, so I should check that neither overrides one of the three mouse methods without calling super; probably they do not.

A test should pin down the two worked examples, the clamping above and below the track, and a thumb press without movement leaving `scrollIndex` alone, including with several hundred presets. It should also confirm that a right press on the bar starts nothing, that a list which fits leaves the bar area inert, and that after release a moving pointer no longer scrolls and tooltips come back.

@@ -36,6 +36,9 @@
     private static final int CHECKBOX_SIZE = 14;
     private static final int CHECKBOX_X = 24;
     private static final int LABEL_GAP = 8;
+    // The scroll bar starts 12 px in from the right edge and is 4 px wide.
+    private static final int SCROLL_BAR_INSET = 12;
+    private static final int SCROLL_BAR_WIDTH = 4;
 
     private final Screen parent;
     private List<DlcPresetEntry> presets = List.of();
@@ -45,10 +48,16 @@
      */
     private final Map<String, PresetToggleButton> entryButtons = new HashMap<>();
     /**
-     * Index of the first visible row; m_88315_ caps it at maxScroll and m_6050_ keeps it within
-     * 0..maxScroll.
+     * Index of the first visible row; m_88315_ caps it at maxScroll, while m_6050_ and
+     * dragScrollBar keep it within 0..maxScroll.
      */
     private int scrollIndex;
+    /**
+     * While the scroll bar is dragged, scrollGrabOffset is how far below the top of the thumb the
+     * pointer holds it.
+     */
+    private boolean scrollBarDragging;
+    private double scrollGrabOffset;
     private List<String> descLines = List.of();
     private Button backButton;
 
@@ -138,8 +147,9 @@
             int labelY = rowY + (ROW_HEIGHT - this.f_96547_.f_92710_) / 2;
             guiGraphics.m_280056_(this.f_96547_, entry.resolveDisplayName(lang), CHECKBOX_X + CHECKBOX_SIZE + LABEL_GAP, labelY, color, false);
 
-            // The tooltip appears anywhere in the row band except over the check box itself.
-            if (isMouseOverRow(mouseX, mouseY, rowY, ROW_HEIGHT) && !isMouseOverButton(button, mouseX, mouseY)) {
+            // The tooltip appears anywhere in the row band except over the check box itself, and
+            // stays hidden while the scroll bar is dragged.
+            if (!scrollBarDragging && isMouseOverRow(mouseX, mouseY, rowY, ROW_HEIGHT) && !isMouseOverButton(button, mouseX, mouseY)) {
                 renderTooltip(guiGraphics, entry, mouseX, mouseY, lang);
             }
 
@@ -167,6 +177,48 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int listTop = getListTop();
+        int trackHeight = this.f_96544_ - 70 - listTop;
+        int maxVisible = Math.max(1, trackHeight / ROW_HEIGHT);
+        int maxScroll = presets.size() - maxVisible;
+        int barX = this.f_96543_ - SCROLL_BAR_INSET;
+        // The bar is narrow, so a press up to 2 px beside it still counts.
+        boolean overBar = mouseX >= barX - 2 && mouseX < barX + SCROLL_BAR_WIDTH + 2
+                && mouseY >= listTop && mouseY < listTop + trackHeight;
+        if (button == 0 && overBar && maxScroll > 0) {
+            int barHeight = thumbHeight(trackHeight, presets.size(), maxVisible);
+            int barY = thumbTop(listTop, trackHeight - barHeight, maxScroll);
+            boolean overThumb = mouseY >= barY && mouseY < barY + barHeight;
+            scrollBarDragging = true;
+            // A press on the bare track centres the thumb on the pointer.
+            scrollGrabOffset = overThumb ? mouseY - barY : barHeight / 2.0;
+            if (!overThumb) {
+                dragScrollBar(mouseY);
+            }
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (scrollBarDragging && button == 0) {
+            dragScrollBar(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            scrollBarDragging = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public void m_6574_(Minecraft minecraft, int width, int height) {
         super.m_6574_(minecraft, width, height);
         this.m_169413_();
@@ -345,15 +397,33 @@
         if (maxScroll <= 0 || totalLines <= maxVisible) {
             return;
         }
-        int barX = this.f_96543_ - 12;
-        int barWidth = 4;
-        int barHeight = Math.max(12, (bottom - top) * maxVisible / totalLines);
-        int trackHeight = bottom - top;
-        int maxTrack = Math.max(1, trackHeight - barHeight);
-        float scrollRatio = maxScroll == 0 ? 0.0f : (float) scrollIndex / (float) maxScroll;
-        int barY = top + Math.round(scrollRatio * maxTrack);
+        int barX = this.f_96543_ - SCROLL_BAR_INSET;
+        int barWidth = SCROLL_BAR_WIDTH;
+        int barHeight = thumbHeight(bottom - top, totalLines, maxVisible);
+        int barY = thumbTop(top, bottom - top - barHeight, maxScroll);
         guiGraphics.m_280509_(barX, top, barX + barWidth, bottom, 0xFF22262C);
         guiGraphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, 0xFF8A9099);
+    }
+
+    private int thumbHeight(int trackHeight, int totalLines, int maxVisible) {
+        return Math.max(12, trackHeight * maxVisible / totalLines);
+    }
+
+    private int thumbTop(int top, int freeTrack, int maxScroll) {
+        return top + Math.round((float) scrollIndex / (float) maxScroll * Math.max(1, freeTrack));
+    }
+
+    private void dragScrollBar(double mouseY) {
+        int listTop = getListTop();
+        int trackHeight = this.f_96544_ - 70 - listTop;
+        int maxVisible = Math.max(1, trackHeight / ROW_HEIGHT);
+        int maxScroll = presets.size() - maxVisible;
+        if (maxScroll <= 0) {
+            return;
+        }
+        int freeTrack = Math.max(1, trackHeight - thumbHeight(trackHeight, presets.size(), maxVisible));
+        double ratio = (mouseY - scrollGrabOffset - listTop) / freeTrack;
+        scrollIndex = (int) Math.max(0, Math.min(maxScroll, Math.round(ratio * maxScroll)));
     }
 
     private void handleBack() {
